The star row doesn't reliably show what it has been told. In the large, clickable mode the count passed in is ignored and every star starts grey, so an existing rating can't be shown for the user to adjust. Changing the mode once the stars are up does nothing until a count is set again. Every count update also throws away all five stars and builds new ones, which is wasteful in scrolling lists. The row should always reflect its latest mode and count, including a tapped rating, and keep its stars between updates.

The row has two inputs, a mode and a count, and today only one method turns them into something on screen. setStartCount stores the count, tears the row down through resetStartView, builds five new ImageViews, sizes them, colours them and wires up clicks, all in one pass. setMode only assigns a field. Everything wrong here follows from that: drawing happens as a side effect of setting a count, and no other path can bring the row up to date.

The plainest fault is in the large branch. It compares index with startCount and picks ic_star_large_y or ic_star_large_g correctly, then immediately sets ic_star_large_g again with no condition. With the mode at MODE_PROGRESS and a count of 3, indices 0, 1 and 2 become yellow for an instant and then grey, so the user sees five grey stars. Once colouring depends only on the count, the same calls leave indices 0 to 2 yellow and 3 and 4 grey.

The second fault is the ordering trap, which the header comment admits: the mode has to be set before the count to take effect. Take a fresh row in its static mode, call setStartCount(3) and then setMode(MODE_PROGRESS). At present the stars stay small with three yellow, and none of them has a click listener, so tapping reports nothing. I want the second call to refit the same five stars to the large layout, keep three of them yellow and make them clickable.

The opposite switch is worse in its own way. If the row is built in progress mode and then set to MODE_STATIC, the large stars stay clickable and keep their listener, but onClick only acts when the mode is MODE_PROGRESS. They absorb taps and do nothing with them. Changing mode has to undo the click setup as well as the size.

Then there is the cost. The list adapters in the app set a count from an average score as they fill their rows, so a scrolling list probably discards and recreates five image views per row each time a row is reused. The mode of such a row almost never changes, so in practice only the backgrounds differ between two calls.

The smallest fix would be to drop the stray grey line and have setMode call setStartCount(startCount). That does show the right picture, but it keeps the rebuild on every count and adds another on every mode change. It also puts stars on a row that has never been given a count, where today setMode leaves the row empty. I prefer to split the work by what it depends on: creating the views happens once, size and clickability depend on the mode, and colour depends on both mode and count.

That gives three private helpers. createStars fills the row, applyMode walks the existing stars and fits them to the mode, and paintStars sets the backgrounds. setStartCount creates and fits the stars only while startViews is empty, then always paints. setMode returns early if the value is unchanged; otherwise it stores the mode and, only if stars exist, fits and paints them. A row without a count therefore stays empty after setMode, as it does now.

Most of applyMode is the sizing code that already sits in the loop, so I leave that where it is and let the loop become the body of the new method. The addView call has to leave that loop, because the stars are already children of the row when applyMode runs a second time, and adding a view that has a parent throws an IllegalStateException. Calling setLayoutParams on an attached child is fine, since it requests a new layout pass by itself.

The click setup hides a detail of the platform. View.setOnClickListener marks the view clickable even when the argument is null. When a star goes back to static mode, the listener has to be cleared first and setClickable(false) called after it. In the other order the small stars would be clickable again and would swallow taps that ought to reach whatever lies behind the row. That deserves a comment, because the two lines look interchangeable.

onClick needs to change too. Today it colours the stars from a local index and never updates startCount, which does no harm while nothing reads the field afterwards. Once setMode repaints from startCount, a user could tap the fourth star and see the row fall back to the old count on a switch to static mode. So a tap now stores the 1-based position, paints through paintStars and passes that value on. Tapping the star at index 2 still gives yellow at 0 to 2, grey at 3 and 4, and a listener call with 3. Setting a count from code still doesn't call the listener.

Existing callers keep what they have. The lesson video screen sets MODE_PROGRESS and then a count of 0, and with a count of 0 no index is below it, so every large star still starts grey. A later setStartCount(0) also clears a tapped rating, because painting covers all five stars each time and not just the ones that changed. Rows that only set a count stay in the default static mode and get the same small pictures as before.

The count stays unclamped. In paintStars a value of 7 lights every star and a value of -1 lights none, simply because of the comparison, so rejecting or trimming such values would gain nothing. The comment on this currently speaks of static mode only. It should cover both modes now that the large stars follow the count as well.

One small difference is that resetStartView removes every child on each count, while createStars does so only when the stars are first built. A child placed in the row by a layout file is still cleared at that point. A view that some other code adds afterwards would now survive the next count. I think that is unlikely for a row that has always wiped itself, but a quick search for code that adds children to it is still worth doing.

Tests should pin down the order and the identity of the views. Mode then count and count then mode must both end with the same five children, the same backgrounds and the same clickability. Two successive counts must leave the same child instances in place. Switching from progress to static must leave isClickable false on every star, which guards the listener order. Finally, a tap on the fourth star followed by a switch to static mode should show four yellow small stars, with the listener called exactly once, with 4.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of five star images in one of two modes. Static mode uses small stars
  * that can't be clicked, with the first count stars yellow. Progress mode uses large clickable
  * stars: a click turns the stars up to the clicked one yellow and reports the 1-based count to the
- * listener. The stars are built in setStartCount, so the mode must be set before that call to take
- * effect.
+ * listener. The first setStartCount call builds the stars and later calls reuse them. Mode and
+ * count can be set in either order; the row always shows the latest of both.
  */
 package com.lorratix.app.views;
 
@@ -31,8 +31,10 @@
   private OnstarChangeListener listener;
 
   private static final int MAX_START_COUNT = 5;
+  // The last count set or clicked, kept so the stars can be repainted when the mode changes.
   private int startCount;
 
+  // Empty until the first setStartCount call, then always the same five stars from left to right.
   private List<ImageView> startViews = new ArrayList<>();
 
   public StartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,20 +70,51 @@
   }
   /**
    * 设置显示模式 MODE_PROGRESS or MODE_STATIC
+   * Stars that are already shown switch to the new mode at once and keep their count.
    */
   public void setMode(int mode) {
+    if (this.mode == mode) return;
     this.mode = mode;
+    // Without a count there are no stars yet; setStartCount will build them in this mode.
+    if (!startViews.isEmpty()) {
+      applyMode();
+      paintStars();
+    }
   }
   public void setOnStartChangeListener(OnstarChangeListener listener){
     this.listener = listener;
   }
 
-  private void resetStartView() {
-    // Removes the old stars from both the layout and the list, so repeated calls don't pile up
-    // views.
-    if (getChildCount() > 0) {
-      removeAllViews();
-      startViews.clear();
+  /**
+   * Fills the row with its five stars. They have no size or picture of their own yet; applyMode
+   * and paintStars supply those.
+   */
+  private void createStars() {
+    // Clears anything a layout file put inside the row, so that it holds only stars.
+    removeAllViews();
+    for (int i = 0; i < MAX_START_COUNT; i++) {
+      ImageView iv = new ImageView(getContext());
+      startViews.add(iv);
+      addView(iv);
+    }
+  }
+
+  /**
+   * Colours every star from the current mode and count: the first startCount stars yellow, the
+   * rest grey.
+   */
+  private void paintStars() {
+    int yellow;
+    int grey;
+    if (mode == MODE_STATIC){
+      yellow = R.mipmap.ic_star_little_y;
+      grey = R.mipmap.ic_star_little_g;
+    }else{
+      yellow = R.mipmap.ic_star_large_y;
+      grey = R.mipmap.ic_star_large_g;
+    }
+    for (int i = 0; i < startViews.size(); i++) {
+      startViews.get(i).setBackgroundResource(i < startCount ? yellow : grey);
     }
   }
 
@@ -89,15 +122,21 @@
    * @param count 最大数量为5
    */
   public void setStartCount(int count) {
-    // The count is not clamped: in static mode, 5 or more lights every star and 0 or less lights
-    // none.
-    startCount =count;
-
-    resetStartView();
-    // Always builds exactly five stars, whatever the count.
-    for (int i = 1; i <= MAX_START_COUNT; i++) {
-      startViews.add(new ImageView(getContext()));
-    }
+    // The count is not clamped: 5 or more lights every star and 0 or less lights none.
+    startCount = count;
+
+    // Only the first call builds the row; later ones, such as a reused list row, just repaint.
+    if (startViews.isEmpty()) {
+      createStars();
+      applyMode();
+    }
+    paintStars();
+  }
+
+  /**
+   * Fits the existing stars to the current mode: size, spacing and whether they take clicks.
+   */
+  private void applyMode() {
     for (ImageView iv : startViews) {
       LayoutParams params;
       if (mode == MODE_STATIC){
@@ -117,18 +156,12 @@
       }
 
       iv.setLayoutParams(params);
-      addView(iv);
       if (mode == MODE_STATIC){
-        if (index < startCount) iv.setBackgroundResource(R.mipmap.ic_star_little_y);
-        else iv.setBackgroundResource(R.mipmap.ic_star_little_g);
+        // setOnClickListener makes a view clickable even when given null, so setClickable(false)
+        // has to come after it.
+        iv.setOnClickListener(null);
         iv.setClickable(false);
       }else{
-
-        if (index < startCount) iv.setBackgroundResource(R.mipmap.ic_star_large_y);
-        else iv.setBackgroundResource(R.mipmap.ic_star_large_g);
-        // This unconditional grey background replaces the choice above, so large stars always
-        // start grey whatever the count.
-        iv.setBackgroundResource(R.mipmap.ic_star_large_g);
         iv.setClickable(true);
         iv.setOnClickListener(this);
       }
@@ -151,12 +184,9 @@
      if (mode == MODE_PROGRESS){
        // Example: clicking the third star (index 2) turns indices 0 to 2 yellow and 3 to 4 grey,
        // and the listener receives 3.
-       int index = startViews.indexOf(view);
-       for (ImageView v : startViews){
-         if (startViews.indexOf(v) <= index) v.setBackgroundResource(R.mipmap.ic_star_large_y);
-         else v.setBackgroundResource(R.mipmap.ic_star_large_g);
-       }
-       if (listener != null) listener.onStarChange(index+1);
+       startCount = startViews.indexOf(view) + 1;
+       paintStars();
+       if (listener != null) listener.onStarChange(startCount);
      }
    }
   }
